The fund in/out screen rebuilds its tabs every time its view is recreated. When the user opens another screen on top of it and comes back, a brand-new transfer form and flow list replace the ones that were already there. The selected tab jumps back to the first page, anything typed into the transfer form is lost, and the host is handed a second, different page list. The screen should keep the tab fragment and pages it already holds when only its view was rebuilt. It should still build a fresh set the first time, and whenever the fragment itself is created anew.

Right now `onViewCreated` calls `loadChildFragment()` unconditionally after `bindViews`. That method always creates a new `SlidingTabsBasicFragment` and a new list holding a fresh `FundsTransferFragment` and `TransferFlowFragment`. It hands that list to `iAddSlidingFragment.AddSlidingFragment` and commits a `replace` into `R.id.m6b_out_in_container` on the child fragment manager. The existing comment even says that `replace` "leaves only the newest tab fragment in the container if the view is created again". So the code expects the view to be created more than once, and its answer is to throw the old one away.

`onViewCreated` does run more than once for the same fragment instance. When this fragment is replaced and put on the back stack, only its view is destroyed. The fragment object and its child fragment manager survive, and the child fragments keep their state. On return, `onCreateView` and `onViewCreated` run again. The child manager would reattach the existing tab fragment to the new container by itself. Instead, the unconditional `replace` discards it. The user loses the selected tab and any half-filled transfer form. The host also gets a second `AddSlidingFragment` call with page instances it has never seen, while it probably still holds the first list.

The fix is to decide, inside `loadChildFragment`, whether a usable tab fragment is already in place. I look it up with `getChildFragmentManager().findFragmentById(R.id.m6b_out_in_container)`. Finding one is not enough, though. The page list reaches `SlidingTabsBasicFragment` only through `setViewPagerItemList`, a plain setter and not arguments. After a configuration change or process recreation, the framework restores a child fragment whose list field is probably empty, because that data was never saved. In that case this fragment is itself a new instance. So I keep the list of pages in a field of this fragment, `transferPages`. The tab fragment counts as reusable only when the container holds a `SlidingTabsBasicFragment` and `transferPages` is non-null. That is the case where the same instances that were configured together are still alive. In every other case the old path runs. A restored but empty tab fragment still gets replaced, which is what happens today.

One alternative is to check `savedInstanceState == null` in `onViewCreated` and skip loading when it is non-null. That gets both cases wrong. Returning from the back stack usually passes a null bundle, so the rebuild would still happen. After rotation the bundle is non-null, but the restored tab fragment has no pages and must be rebuilt. Another alternative is to move the whole build into `onCreate`. The comment on `onViewCreated` deliberately ties the commit to the moment the container view exists, and I would rather not move it. Keying on the surviving field plus the child actually present matches both situations directly.

I also move creation of the two pages into a small private helper, `createTransferPages`, which returns the list. The "list order is tab order" comment moves with the two `add` calls, and the build path reads as create, register, configure, commit. When I take the early return, `AddSlidingFragment` is not called again. The host already received exactly that list the first time, and the point is to stop handing it a second, unrelated one. The `getChildFragmentManager()` call and the container id stay the same. The `replace` stays `replace`, so a stale restored child is still swapped out.

Some comments become false and need updating. The comment above `replace` describes the re-creation case, which now returns early. It should instead say that the replace also drops a restored tab fragment that lost its pages. The class header says the fragment "builds a SlidingTabsBasicFragment" after binding the views, and that is now conditional. I extend the `onViewCreated` comment to say that `loadChildFragment` decides whether a build is needed.

Worked examples follow. On the first display of a fresh fragment, `findFragmentById` returns null and `transferPages` is null. So the pages are built, `AddSlidingFragment` gets a two-element list, and `replace` commits. This is the same as today. On return from the back stack, `existing` is the `SlidingTabsBasicFragment` committed earlier and `transferPages` holds the two pages. The method returns, and the child manager reattaches the kept tab fragment with its selected tab and form contents. Under the present lines, this same return builds two new page objects, calls `AddSlidingFragment` a second time, and resets the screen to page 0. After a rotation, this fragment is a new instance, so `transferPages` is null. Whatever was restored is replaced by a freshly configured tab fragment, which again matches today's behaviour.

Edge cases remain. If `existing` is some other fragment type, the `instanceof` check fails, so we rebuild and replace it as before. The field is assigned only on the build path, so it always refers to the list held by the committed tab fragment. The back button listener and the top bar text in `bindViews` run on every view creation as before, which is right because those views are new each time. `FundWorkFragment` only constructs this fragment with the no-argument constructor, and that stays untouched.

A test should attach the fragment and take the child in `m6b_out_in_container`. It should then replace the fragment with a dummy one and add that to the back stack, then pop back. The child in the container should be the same `SlidingTabsBasicFragment` instance, and `AddSlidingFragment` should have been invoked exactly once. A second test should recreate the activity and assert that a new tab fragment with two pages is in the container, in transfer-then-flow order.

@@ -2,8 +2,9 @@
  * Hosts the fund in/out screen: it inflates a frame layout, fills the top bar with the market name
  * and user id from MemoryData, and sends the back arrow to the activity's back handling. After the
  * views are bound, it builds a SlidingTabsBasicFragment over two pages, the transfer form and the
- * transfer flow list. It passes that page list to iAddSlidingFragment and places the tab fragment
- * into its container through the child fragment manager.
+ * transfer flow list, unless the child fragment manager still holds the tab fragment built for this
+ * same instance. It passes a newly built page list to iAddSlidingFragment and places the tab
+ * fragment into its container through the child fragment manager.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment.transfer;
 
@@ -33,6 +34,9 @@
     private ImageView m6bIvTitleBack;
     private TextView m6bTvTitleContent;
     private TextView m6bTvTitleContentNote;
+    //出入金子界面（转账、流水），视图重建时复用
+    // Pages handed to the current tab fragment; null until the first build of this instance.
+    private List<Fragment> transferPages;
 
     @Nullable
     @Override
@@ -45,7 +49,8 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
         // This runs after bindViews inside onViewCreated, so the m6b_out_in_container view exists
-        // by the time the child transaction commits.
+        // by the time the child transaction commits. loadChildFragment decides itself whether a
+        // tab fragment still has to be built or an existing one is kept.
         loadChildFragment();
     }
 
@@ -70,20 +75,33 @@
     }
 
     private void loadChildFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.m6b_out_in_container);
+        // When only the view was torn down (for example while this fragment sat on the back
+        // stack), the child fragment manager still holds the tab fragment together with the
+        // pages it was given. Building and committing a second set would throw away the
+        // selected tab and anything typed into the transfer form.
+        if (existing instanceof SlidingTabsBasicFragment && transferPages != null) {
+            return;
+        }
         // The child fragment manager ties the tab fragment's lifecycle to this fragment instead of
         // to the activity.
         SlidingTabsBasicFragment childFragment = new SlidingTabsBasicFragment();
+        transferPages = createTransferPages();
+        //处理滑动到此子界面
+        iAddSlidingFragment.AddSlidingFragment(transferPages);
+        //给父亲设置子界面
+        childFragment.setViewPagerItemList(transferPages);
+        // replace also drops a tab fragment restored from saved state, since that copy no longer
+        // has the page list it was configured with.
+        getChildFragmentManager().beginTransaction().replace(R.id.m6b_out_in_container, childFragment).commit();
+    }
+
+    private List<Fragment> createTransferPages() {
         List<Fragment> list = new ArrayList<>();
         // List order is tab order: index 0 is the transfer form and index 1 is the flow list.
         list.add(new FundsTransferFragment());
         list.add(new TransferFlowFragment());
-        //处理滑动到此子界面
-        iAddSlidingFragment.AddSlidingFragment(list);
-        //给父亲设置子界面
-        childFragment.setViewPagerItemList(list);
-        // replace leaves only the newest tab fragment in the container if the view is created
-        // again.
-        getChildFragmentManager().beginTransaction().replace(R.id.m6b_out_in_container, childFragment).commit();
+        return list;
     }
 
 
